The forgot-password screen can end a reset attempt with no usable answer. If the reply to our request arrives with an empty body, fails to parse into a result, or carries a status outside 0–3, no dialog appears at all. The progress indicator goes away and the user cannot tell whether anything happened. A failure status with a blank message, or an error callback with blank text, shows an alert with nothing to read. Any reply to the reset request that the user cannot act on should show the generic server error instead. Real server messages should still be shown as they are today.

Today `onResponse` makes one combined check: `!AppUtils.isNullOrEmpty(response) && requestId == this.requestId`. If that fails, nothing happens. That is right for callbacks that belong to other requests on the shared manager. It is wrong for an empty body that answers our own reset request. In that case the user pressed reset, the manager showed its progress indicator because `setShowProgress(true)` was called, and then nothing follows. The comment above the check says so openly: empty responses are "dropped without any dialog".

Two more gaps sit inside that check. When Gson returns null for the parsed `LoginResponse`, the `if (result != null)` block is skipped and nothing is shown. The status chain only handles 1, 2, 3 and 0. Its comment says any other status "shows nothing", so a server that adds a status, or sends something unexpected, leaves the screen silent. The third gap is in what gets shown. Statuses 0, 2 and 3 pass `result.getMessage()` straight to `AppUtils.showAlertDialog` with an empty title. A missing or blank message therefore gives an alert with no title and no text. `onError` has the same weakness: it shows `error` as received, and a null or blank error gives an "Error" title over an empty body.

The catch block already shows what the screen does when it cannot understand the server: an alert titled `R.string.error` with `R.string.generic_server_down`. I will reuse that as the single fallback. I do not want to add a new string resource or make up wording. I will move that call into a small private `showServerError()` so every fallback path and the catch block share one line. A second helper, `showServerMessage(String)`, replaces the three identical calls for statuses 2, 3 and 0. It shows the message as it does today when the message has visible text, and falls back to the generic error when the message is null or only whitespace. I check blankness with `message == null || message.trim().isEmpty()` and do not rely on `AppUtils.isNullOrEmpty`. That helper probably only tests for null or zero length, and a reply of a few spaces is just as unreadable.

For the request-id check I split the old condition in two. A mismatched id returns at once, exactly as before: those callbacks belong to other screens using the same manager and must stay silent. An empty body for our id now calls `showServerError()`, and the old parsing path becomes the `else` branch. Splitting it this way keeps the status-1 block and the existing nesting untouched apart from the new branches. The early return sits inside the `try`, but nothing before it can throw, so the catch behaviour is unchanged. After `if (result != null)` I add an `else` that shows the generic error. The status chain gets a final `else` that does the same.

I leave status 1 as it is. Its dialog is non-cancelable and its OK button finishes the activity. Even with a blank message the user can still press OK and leave, and the app has no success text I could fall back to honestly. Using the error text there would be wrong, because the reset did succeed. The field clearing and the finish-on-OK behaviour stay the same.

In `onError` I keep the id check and add a blank test in front of the existing call. A blank error goes to `showServerError()`, and any real text is still shown under the error title as received. The inline comments in `onResponse` and `onError` currently promise "shows nothing" and "shown as received". Those would become false, so I rewrite them to describe the fallback.

Some concrete cases show the difference. Suppose `onResponse(requestId, "")` arrives with the current id. Today the combined condition is false and no dialog appears. Afterwards, the generic "Error" alert with the server-down text appears. Take `{"status":4,"message":"Try later"}` for our id. Today status 4 matches no branch and nothing is shown. Afterwards it reaches the final `else` and shows the generic error. I choose the generic error over "Try later" because I cannot know what an unknown status means. Take `{"status":2,"message":""}`. Today it produces an alert with an empty title and an empty body. Afterwards `showServerMessage` sees the blank message and shows the generic error. `{"status":2,"message":"User not found"}` still shows "User not found" with an empty title, exactly as now.

Callbacks with a different id still produce nothing, whatever their body. Nothing outside the activity changes. The view binding still calls `onClick`, the login screen still starts this activity the same way, and the request sent to `user/forgotpassword` is untouched.

Tests should check four things. A mismatched id with an empty body shows no dialog. A matching id with an empty body, a literal `null` body that Gson turns into a null result, and an unknown status each show exactly one generic error alert. A blank message for statuses 0, 2 and 3 falls back, while a non-blank one is shown as received. `onError` with null, empty or whitespace text shows the generic error, and real error text still appears as it does now.

@@ -3,8 +3,10 @@
  * answer. onCreate binds the views and gets the preferences, request manager and validator before
  * initViews sets up the toolbar and keyboard action. Pressing reset, or the keyboard's Go action,
  * validates the username, posts to user/forgotpassword and keeps the returned request id;
- * onResponse and onError act only on callbacks carrying that id. The activity is a request-manager
- * listener between onStart and onStop.
+ * onResponse and onError act only on callbacks carrying that id. A reply to that id that carries
+ * nothing the user can read (empty body, unparsable or unknown result, blank message or error
+ * text) shows the generic server error. The activity is a request-manager listener between
+ * onStart and onStop.
  */
 package com.dalsano.activities;
 
@@ -96,14 +98,22 @@
     public void onResponse(int requestId, String response) {
         try
         {
-            // Empty responses and responses for other request ids are dropped without any dialog.
-            if(!AppUtils.isNullOrEmpty(response) && requestId == this.requestId) {
+            // Responses for other request ids are dropped without any dialog.
+            if(requestId != this.requestId) {
+                return;
+            }
+            // A reply to this request with an empty body gets the generic error rather than
+            // leaving the user with no answer once the progress indicator goes away.
+            if(AppUtils.isNullOrEmpty(response)) {
+                showServerError();
+            } else {
                 Gson gson = new Gson();
                 LoginResponse result = gson.fromJson(response, LoginResponse.class);
                 if (result != null) {
                     // Status 1 clears the field and shows a non-cancelable dialog whose OK closes
-                    // the screen; statuses 0, 2 and 3 show the message in a plain alert; any other
-                    // status, or a null parse result, shows nothing.
+                    // the screen; statuses 0, 2 and 3 show the message in a plain alert, or the
+                    // generic error when that message is blank; any other status, or a null parse
+                    // result, shows the generic error.
                     if (result.getStatus() == 1) {
                         edtUserName.setText("");
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -120,29 +130,58 @@
                         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dlg.show();
                     } else if (result.getStatus() == 2) {
-                        AppUtils.showAlertDialog(ForgotPasswordActivity.this, "", result.getMessage());
+                        showServerMessage(result.getMessage());
                     } else if (result.getStatus() == 3) {
-                        AppUtils.showAlertDialog(ForgotPasswordActivity.this, "", result.getMessage());
+                        showServerMessage(result.getMessage());
                     } else if (result.getStatus() == 0) {
-                        AppUtils.showAlertDialog(ForgotPasswordActivity.this, "", result.getMessage());
+                        showServerMessage(result.getMessage());
+                    } else {
+                        showServerError();
                     }
+                } else {
+                    showServerError();
                 }
             }
         }catch (Exception e)
         {
             // An unparsable response ends here with the generic error.
             e.printStackTrace();
-            AppUtils.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.error), getString(R.string.generic_server_down));
+            showServerError();
         }
 
     }
 
     @Override
     public void onError(int requestId, String error) {
-        // Errors for other request ids are dropped; the error text is shown as received.
+        // Errors for other request ids are dropped; the error text is shown as received, or the
+        // generic error when that text is missing or blank.
         if(requestId == this.requestId) {
-            AppUtils.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.error), error);
-        }
+            if(error == null || error.trim().isEmpty()) {
+                showServerError();
+            } else {
+                AppUtils.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.error), error);
+            }
+        }
+    }
+
+    /**
+     * Shows the generic server error; used whenever a reply to the reset request carries nothing
+     * the user can act on.
+     */
+    private void showServerError() {
+        AppUtils.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.error), getString(R.string.generic_server_down));
+    }
+
+    /**
+     * Shows a server message in a plain alert, falling back to the generic error when the message
+     * is missing or blank.
+     */
+    private void showServerMessage(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            showServerError();
+            return;
+        }
+        AppUtils.showAlertDialog(ForgotPasswordActivity.this, "", message);
     }
 
     public boolean validateForm() {
